When the training detail page loads its notice again, parts of the earlier reply can survive. If the latest notice has no subcourses, no attachments, or lacks its training or sign-up dates, the old ones stay on screen, and the apply detail still opens for the old subcourse. A notice with more attachment names than addresses never reaches the page at all.

After every successful load, the subcourses, attachments and dates should be those of the latest notice, and blank or empty where it has none. List only attachments that have an address, and show the attachment heading only when something is listed. Reminder and sign-up button labels stay as they are.

The notice is not loaded just once. Turning off the reminder reloads it, and so does a result code of 22 from the sign-up screen. That makes the reply handler both a first fill and a replacement. The present code is written as if only the first case exists: subcourses, attachments and dates are copied when the reply has them and skipped when it does not. On a fresh screen skipping is harmless, but on a reload it means keeping what the previous reply left behind.

The subcourses show this most clearly. When the record's subcourse list has size 0, the branch is empty, so mListModels is neither cleared nor refilled and itemId is not touched. Suppose the first load brings one subcourse with itemId "7" and the next load brings none. Under the present lines mListModels still has that one entry and itemId is still "7", so the list shows it and the apply detail is opened for it. What I want is an empty list and a null itemId, which is also the state itemId has before any notice is loaded.

Attachments have the same gap twice over. Empty attachmentNames leaves fileData alone, and setFileAdapter does nothing when fileData is empty. Fixing only the first would empty the list behind an adapter that stays attached, without a fresh adapter being set. Fixing only the second changes nothing, because fileData would still hold the old entries. Both have to change, and the simplest form of setFileAdapter is to build and set an adapter every time. An adapter over an empty list should simply show no rows; FileAdapter probably takes its count from the list, and that is worth confirming.

A concrete pair of loads: the first has names "a.pdf" and urls "u1", the second has both fields empty. Today the second load leaves fileData with the a.pdf map and sets an adapter over it, while the heading is hidden because attachmentUrls is empty. The user sees an old file row with no heading above it. With the new lines the second load yields an empty fileData, an adapter over nothing and a hidden heading, so the two agree.

There is a harsher failure in the pairing loop. It runs over names and reads urls at the same position, so names "a.pdf,b.doc" with urls "u1" adds the first map and then throws ArrayIndexOutOfBoundsException at index 1. A null attachmentUrls with non-empty names fails earlier, on the split. In both cases the exception comes after signStatus, itemChosen, is_remind, itemId and mListModels have been overwritten, and before the view update is posted. The stored state then belongs to the new notice while the visible page belongs to the old one, or to no notice at all.

That order is the real cause behind the half-updated page, so I separate reading from applying. The reply callback turns the record into two fresh local lists, one of subcourses with personList filled and one of file maps, and touches no field while doing so. If something in that reading still throws, for instance on malformed myPeople content, the fields and views both remain as they were. Only when both lists exist is the task posted, and that task replaces all the stored state and then fills the views.

Moving the field writes into the posted task has a second benefit. The comment there already says that view updates go through the handler instead of running inside the network callback, which suggests the callback may run on another thread. Clearing mListModels there while an attached adapter is still using it would be unsafe. After the change the lists are emptied, refilled and given new adapters within one run of the handler, so nothing can draw between those steps. The clicks also see the old state or the new state, never a mixture.

I considered just adding a clear call to each empty branch. It is smaller, but it leaves the fields changing before the risky parsing and spreads the rule over several nested branches. I also considered assigning new list objects to mListModels and fileData. I prefer clear and addAll on the existing objects: mListModels is public, and TrainSubcourseAdapter holds a reference typed as this activity, so it could be reaching the list that way. Keeping the same object costs nothing and avoids having to find out.

For the pairing itself I take the shorter of the two lengths and skip an entry whose url is empty. With "a.pdf,b.doc" and "u1" the result is one map, name a.pdf and url u1, and the page is shown. With three names and "u1,,u3" the first and third are listed with their own urls, because the index still moves in step through both arrays. Matching lists, such as "a.pdf,b.doc" with "u1,u2", give the same two maps in the same order as now. The keys "name" and "url" stay, since FileAdapter reads them.

One visible difference follows from that rule. A single name with an empty url string gives one row today, because splitting an empty string returns one empty element. That row has nothing to open, and I leave it out. The heading should then follow the list and not the raw attachmentUrls text. Otherwise a notice with urls but no names would show a heading over nothing, as it does now. Testing fileData in setData is safe because the posted task fills it before setData is called.

The dates need the same treatment. With trainFrom or trainTo empty, the branch in setData does nothing, and mTvTeacherName keeps the range from the earlier notice; mTvAddress does the same for the end of the sign-up window. Setting both to an empty text in those branches fixes it. On a first load this also replaces any text the layout gives those views, which I think is right: a notice without dates should not display one. The formatting when both ends are present is unchanged.

A missing subcourse list deserves one decision. Today a null list throws on the size call. Since a notice without subcourses now has a defined result, I treat null and empty alike and return an empty list. The conversion of myPeople stays exactly as it is, including its raw ArrayList, because the shape of personList is something the adapter depends on. A reply with a non-zero Code or an empty Data still changes nothing, as those outer conditions are kept.

I deliberately leave the reminder text, the title-right styling and the apply button alone. Their fallback is whatever the layout defines, so resetting them means deciding on default texts and colours, which is a different question from showing outdated content. The comments do need care, though: the opening description, the notes on mListModels, itemId and fileData, and the ones on the file adapter and the heading all describe the present order or the present skipping, and would mislead if left.

Tests should pin down the transitions more than single loads. A full notice followed by one with no subcourses, attachments or dates must end with empty lists, a null itemId, empty date texts and a hidden heading. Two names with one url must show the page with one file, and a null url field must show it with none. A matching pair of lists must keep its order and keys. Finally, a record whose myPeople cannot be read should leave signStatus and both lists as they were before the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one training notice, lets the user sign people up for it and turns off its reminder.
  * onCreate reads trainId from the intent and starts two requests: one fills peopleArr with staff,
- * the other loads the notice. The notice reply fills signStatus, itemChosen, is_remind, itemId,
- * mListModels and fileData, then posts a task that builds both list adapters and fills the views.
+ * the other loads the notice. The notice reply is first read into fresh lists; a posted task then
+ * replaces signStatus, itemChosen, is_remind, itemId, mListModels and fileData together, builds
+ * both list adapters and fills the views, so nothing of an earlier notice's content is kept.
  * Clicks read that stored state, so buttons do nothing useful before the notice has loaded.
  * Turning off the reminder and a result code of 22 from the sign-up screen both reload the notice.
  */
@@ -108,7 +109,7 @@
 
     /**
      * Subcourses of the loaded notice; it is cleared and refilled on each reload, so it always
-     * holds only the latest reply.
+     * holds only the latest notice's subcourses and is empty when that notice has none.
      */
     public ArrayList<TrainSubcourseModel> mListModels = new ArrayList<>();
 
@@ -146,21 +147,19 @@
     }
 
     /**
-     * Id of the first subcourse of the loaded notice; it stays null while no notice with
-     * subcourses has loaded, and is the only subcourse sent to the sign-up detail screen.
+     * Id of the first subcourse of the loaded notice; it is null before the first load and
+     * whenever the latest notice has no subcourses. It is the only subcourse sent to the sign-up
+     * detail screen.
      */
     private String itemId;
 
+    /**
+     * Sets a new adapter on every load, also for an empty fileData, so that files of an earlier
+     * notice disappear from the list.
+     */
     private void setFileAdapter() {
-        // With no attachments nothing is set, so an adapter from an earlier load keeps showing.
-        if (fileData.size() == 0) {
-
-        } else {
-            FileAdapter adapter = new FileAdapter(this, fileData);
-            mExlvFileView.setAdapter(adapter);
-        }
-
-
+        FileAdapter adapter = new FileAdapter(this, fileData);
+        mExlvFileView.setAdapter(adapter);
     }
 
     /**
@@ -183,52 +182,17 @@
                     if (dataModel.Data.size() == 0) {
 
                     } else {
-                        signStatus = dataModel.Data.get(0).signStatus;
-                        itemChosen = dataModel.Data.get(0).itemChosen;
-                        is_remind = dataModel.Data.get(0).is_remind;
-                        if (dataModel.Data.get(0).subcourse.size() == 0) {
-
-                        } else {
-                            itemId = dataModel.Data.get(0).subcourse.get(0).itemId;
-                            mListModels.clear();
-                            mListModels.addAll(dataModel.Data.get(0).subcourse);
-                            //将字段myPeople数据提取出来进行一次处理
-                            for (TrainSubcourseModel model : mListModels) {
-                                String myPeople = model.myPeople;
-                                if (!TextUtils.isEmpty(myPeople)) {
-                                    ArrayList userModels = (ArrayList) MyOkHttp.jsonToMap("{myPeople:" + myPeople + "}").get("myPeople");
-                                    model.personList = userModels;
-                                }
-                            }
-                        }
-                        TrainInformModel mInfoModel = dataModel.Data.get(0);
-                        // Empty attachmentNames leaves fileData as it was, so files from an
-                        // earlier load stay.
-                        if (TextUtils.isEmpty(mInfoModel.attachmentNames)) {
-
-                        } else {
-                            fileData.clear();
-                            // Names and urls are paired by position, so "a.pdf,b.doc" with "u1,u2"
-                            // gives two maps, {name=a.pdf, url=u1} and {name=b.doc, url=u2}; the
-                            // loop runs over names, so urls needs at least as many entries.
-                            String[] names = mInfoModel.attachmentNames.split(",");
-                            String[] urls = mInfoModel.attachmentUrls.split(",");
-                            for (int i = 0; i < names.length; i++) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("name", names[i]);
-                                map.put("url", urls[i]);
-                                fileData.add(map);
-                            }
-                        }
-                        // Adapter and view updates are posted through the inherited handler
-                        // instead of running inside the network callback; the record is read again
-                        // there through the final dataModel.
+                        // The record is read into local lists first, so a reply that fails here
+                        // leaves both the stored state and the views as they were.
+                        final TrainInformModel notice = dataModel.Data.get(0);
+                        final ArrayList<TrainSubcourseModel> subcourses = readSubcourses(notice);
+                        final ArrayList<HashMap<String, String>> files = readFiles(notice);
+                        // State, adapter and view updates are posted through the inherited handler
+                        // instead of running inside the network callback.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                setDataAdapter();
-                                setFileAdapter();
-                                setData(dataModel.Data.get(0));
+                                showNotice(notice, subcourses, files);
                             }
                         });
 
@@ -239,10 +203,75 @@
     }
 
     /**
-     * One map per attachment with the keys "name" and "url", filled in initData and read by
+     * One map per attachment with the keys "name" and "url", replaced in showNotice and read by
      * FileAdapter.
      */
     private ArrayList<HashMap<String, String>> fileData = new ArrayList<>();
+
+    /**
+     * Replaces the stored state with that of the given notice and then fills the lists and views
+     * from it. The list objects themselves are kept; only their contents change.
+     */
+    private void showNotice(TrainInformModel notice, ArrayList<TrainSubcourseModel> subcourses,
+                            ArrayList<HashMap<String, String>> files) {
+        signStatus = notice.signStatus;
+        itemChosen = notice.itemChosen;
+        is_remind = notice.is_remind;
+        itemId = subcourses.size() == 0 ? null : subcourses.get(0).itemId;
+        mListModels.clear();
+        mListModels.addAll(subcourses);
+        fileData.clear();
+        fileData.addAll(files);
+        setDataAdapter();
+        setFileAdapter();
+        // setData reads is_remind and fileData, so it has to come after they are replaced.
+        setData(notice);
+    }
+
+    /**
+     * Returns the subcourses of the notice with personList filled from myPeople; the list is empty
+     * when the notice has none.
+     */
+    private ArrayList<TrainSubcourseModel> readSubcourses(TrainInformModel notice) {
+        ArrayList<TrainSubcourseModel> subcourses = new ArrayList<>();
+        if (notice.subcourse == null) {
+            return subcourses;
+        }
+        subcourses.addAll(notice.subcourse);
+        //将字段myPeople数据提取出来进行一次处理
+        for (TrainSubcourseModel model : subcourses) {
+            String myPeople = model.myPeople;
+            if (!TextUtils.isEmpty(myPeople)) {
+                ArrayList userModels = (ArrayList) MyOkHttp.jsonToMap("{myPeople:" + myPeople + "}").get("myPeople");
+                model.personList = userModels;
+            }
+        }
+        return subcourses;
+    }
+
+    /**
+     * Returns one map per attachment that has an address; the list is empty when there is none.
+     * Names and urls are paired by position, so "a.pdf,b.doc" with "u1,u2" gives two maps,
+     * {name=a.pdf, url=u1} and {name=b.doc, url=u2}, and with "u1" alone only the first.
+     */
+    private ArrayList<HashMap<String, String>> readFiles(TrainInformModel notice) {
+        ArrayList<HashMap<String, String>> files = new ArrayList<>();
+        if (TextUtils.isEmpty(notice.attachmentNames) || TextUtils.isEmpty(notice.attachmentUrls)) {
+            return files;
+        }
+        String[] names = notice.attachmentNames.split(",");
+        String[] urls = notice.attachmentUrls.split(",");
+        int count = Math.min(names.length, urls.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("name", names[i]);
+                map.put("url", urls[i]);
+                files.add(map);
+            }
+        }
+        return files;
+    }
 
     /**
      * Loads the staff list with isOwn "2" and an empty keyword. peopleArr is replaced only when
@@ -295,7 +324,8 @@
         // Both ends must be non-empty before Long.parseLong runs; mTvTeacherName then shows the
         // training date range as "from - to".
         if (TextUtils.isEmpty(data.trainFrom) || TextUtils.isEmpty(data.trainTo)) {
-
+            // Without a full range the text is emptied, so dates of an earlier load do not stay.
+            mTvTeacherName.setText("");
         } else {
             String from = DateUtil.getDate(Long.parseLong(data.trainFrom), "yyyy年MM月dd日 ");
             String to = DateUtil.getDate(Long.parseLong(data.trainTo), "yyyy年MM月dd日 ");
@@ -305,6 +335,7 @@
         // Only the end of the sign-up window is shown, in mTvAddress; the start is formatted but
         // not displayed.
         if (TextUtils.isEmpty(data.signFrom) || TextUtils.isEmpty(data.signTo)) {
+            mTvAddress.setText("");
         } else {
             String from = DateUtil.getDate(Long.parseLong(data.signFrom), "MM/dd HH:mm");
             String to = DateUtil.getDate(Long.parseLong(data.signTo), "yyyy年MM月dd日 HH:mm");
@@ -342,8 +373,8 @@
             mTvRemind.setText("已取消提醒");
             mTvTitleRight.setText("已取消提醒");
         }
-        // The attachment label is shown only when attachmentUrls is non-empty.
-        if (TextUtils.isEmpty(data.attachmentUrls)) {
+        // The attachment label follows the list: it is shown only when fileData has an entry.
+        if (fileData.size() == 0) {
             mTvFijianName.setVisibility(View.GONE);
         } else {
             mTvFijianName.setVisibility(View.VISIBLE);
